The task-settings response keeps the current word_num_id as a String, while the list of daily word-count choices uses int ids. Every screen that wants to know which choice is currently selected, or to record a new selection, has to convert between the two itself. A careless Integer.parseInt crashes on a null, blank or non-numeric id. The beans should answer these questions themselves: which entry and position match the current progress, what its day value is, and how to store a chosen entry back. Unusable ids should mean "no match" rather than an exception.

Today the class is a plain holder. CurrentProgressBean stores word_num_id as a String. WordsNumListBean stores word_num_id as an int. ResultDataBean simply hands out currentProgress and the raw WordsNumList. The header comment states the consequence itself: matching the current id against a list entry needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on a null or non-numeric string.

The plan activity keeps a list of WordsNumListBean as its collection of daily word amounts and fills it from a TaskSettingShowBean response. So it is the kind of caller that has to find the preselected entry. Each such caller currently repeats the conversion, and any that forgets a null check or a try block can be brought down by one odd server value.

The root of the problem is the type mismatch, but I cannot fix it by changing the field type. The field is filled from a server response, and turning word_num_id into an int would change what a server value like "" or a missing id deserialises to, and possibly fail outright. The stored format has to stay. What I can do is put the one correct conversion next to the data and build the lookups on top of it.

The conversion becomes a static helper on the outer class, parseWordNumId. It returns null for a null value, and it trims the text. It returns null for an empty result. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. The nested static classes can reach it directly. I keep it package-private rather than public because it is a detail of these beans, not part of their surface.

There is an alternative: have the lookups compare Strings, using String.valueOf on each int id. That never throws, but it treats " 3" or "03" as different from 3. Parsing once and comparing ints is the more forgiving and more honest reading of an id.

On CurrentProgressBean I add wordNumIdValue, which returns the parsed id as an Integer or null. I also add selectWordsNum, which writes String.valueOf of an entry's int id back into word_num_id. That way a selection round-trips through the same representation the server sent, and a null entry leaves the field alone.

On WordsNumListBean I add matches(String), so a single entry can be tested against a String id without the caller parsing anything.

ResultDataBean gets the list-level lookups. indexOfWordsNum(int) returns the position of the first entry with that id, or -1. findWordsNum has an int overload and a String overload, and returns that entry or null. indexOfCurrentWordsNum and currentWordsNum do the same for the id held by currentProgress. currentDay returns the matched entry's day as an Integer, or null. selectWordsNum(WordsNumListBean) forwards to currentProgress and reports false when there is nothing to update.

I deliberately avoid get, set and is prefixes on all new methods. The beans are probably populated and possibly serialised by a JSON library working through bean accessors, and a new getCurrentWordsNum would quietly become an extra property. The existing accessor names stay exactly as they are, so the activity's use of the list type and the response callback still compile and behave the same.

There are several edge cases to settle. An unset list (null) and an empty list both yield -1, null or false, even though getWordsNumList still returns the raw list and callers reading it directly must still tell the two apart. Null elements inside the list are skipped rather than dereferenced. The WordsNumListBean comment already says duplicate ids are both kept, so the lookups need a defined rule: the first entry wins, and I document that. The day field defaults to 0 and accepts negatives, so currentDay returns Integer. That keeps a genuine day of 0 distinct from "no match", and I note that in the day comment. An id too large for int, such as "99999999999", makes Integer.valueOf throw, so it becomes null and matches nothing. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3, which I consider acceptable.

Some examples. Suppose currentProgress.word_num_id is "3" and the list ids are 2, 3 and 5. Today a caller writing Integer.parseInt gets 3 and must loop to find position 1. With the new code, indexOfCurrentWordsNum returns 1, currentWordsNum returns the middle entry, and currentDay returns its day.

Now suppose word_num_id is " 3" with a trailing-free leading space. Today parseInt throws NumberFormatException, because it does not trim. With the new code the value is trimmed and the same entry at position 1 is found.

If word_num_id is "" or null, today's parseInt throws. The new lookups return -1 and null, and matches("") on any entry is false.

Several comments become false and need updating. The header claims every class only stores what the setters receive, with no parsing, and that matching needs a conversion that may throw. The word_num_id field comment describes the manual String.valueOf and parseInt dance. The WordsNumListBean comment leaves the duplicate case open, and the day comment says nothing about how a missing match is reported. I rewrite each to describe the new behaviour instead of adding parallel notes.

A test should pin down the following. A numeric id, a padded id, an empty id, a null id and an overflowing id each resolve as described. A duplicate id returns the first position. A null list and a null element are tolerated. currentDay distinguishes a stored day of 0 from no match. selectWordsNum on an entry with id 5 leaves word_num_id as the String "5", and indexOfCurrentWordsNum then finds that entry. A response with no currentProgress makes selectWordsNum return false.

@@ -1,10 +1,11 @@
 /*
  * Holds a response whose ResultDataBean carries one CurrentProgressBean of settings and a list of
- * WordsNumListBean choices. Every class only stores and returns what its setters receive, with no
- * parsing or checks. Most settings in CurrentProgressBean are Strings, so flag values stay text,
- * while the list entries use int for word_num_id and day. Matching the current word_num_id against
- * a list entry therefore needs a conversion such as Integer.parseInt or String.valueOf, and
- * parseInt throws NumberFormatException on a null or non-numeric string.
+ * WordsNumListBean choices. The setters store what they receive without checks. Most settings in
+ * CurrentProgressBean are Strings, so flag values stay text, while the list entries use int for
+ * word_num_id and day. The beans therefore offer lookups that compare the current String
+ * word_num_id with the int ids of the list: the String is trimmed and read as a decimal int, and a
+ * null, blank or non-numeric value simply matches no entry instead of throwing
+ * NumberFormatException.
  */
 package com.dormerel.jcstudentside.model.plan;
 
@@ -43,6 +44,25 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Reads a word_num_id String as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, as well as values outside the int range, give null instead of an exception.
+     */
+    static Integer parseWordNumId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultDataBean {
 
         private CurrentProgressBean currentProgress;
@@ -58,7 +78,7 @@
 
         /**
          * Returns the stored List itself, so an empty list and an unset one (null) are different
-         * states that callers must each handle.
+         * states that callers must each handle. The lookups below treat both as holding no entry.
          */
         public List<WordsNumListBean> getWordsNumList() {
             return WordsNumList;
@@ -66,6 +86,81 @@
 
         public void setWordsNumList(List<WordsNumListBean> WordsNumList) {
             this.WordsNumList = WordsNumList;
+        }
+
+        /**
+         * Returns the position of the first entry whose word_num_id equals id, or -1 when the list
+         * is unset, empty or has no such entry. Null entries in the list are skipped.
+         */
+        public int indexOfWordsNum(int id) {
+            if (WordsNumList == null) {
+                return -1;
+            }
+            for (int i = 0; i < WordsNumList.size(); i++) {
+                WordsNumListBean entry = WordsNumList.get(i);
+                if (entry != null && entry.getWord_num_id() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose word_num_id equals id, or null when there is none.
+         */
+        public WordsNumListBean findWordsNum(int id) {
+            int index = indexOfWordsNum(id);
+            return index < 0 ? null : WordsNumList.get(index);
+        }
+
+        /**
+         * Returns the first entry whose word_num_id equals id read as an int, or null when id is
+         * null, blank, not a number or matches no entry.
+         */
+        public WordsNumListBean findWordsNum(String id) {
+            Integer value = parseWordNumId(id);
+            return value == null ? null : findWordsNum(value);
+        }
+
+        /**
+         * Returns the position of the entry matching the word_num_id of currentProgress, or -1
+         * when currentProgress is unset, its word_num_id is not a number or no entry matches.
+         */
+        public int indexOfCurrentWordsNum() {
+            if (currentProgress == null) {
+                return -1;
+            }
+            Integer id = currentProgress.wordNumIdValue();
+            return id == null ? -1 : indexOfWordsNum(id);
+        }
+
+        /**
+         * Returns the entry matching the word_num_id of currentProgress, or null when there is none.
+         */
+        public WordsNumListBean currentWordsNum() {
+            int index = indexOfCurrentWordsNum();
+            return index < 0 ? null : WordsNumList.get(index);
+        }
+
+        /**
+         * Returns the day of the entry matching currentProgress, or null when no entry matches, so a
+         * stored day of 0 stays distinct from a missing match.
+         */
+        public Integer currentDay() {
+            WordsNumListBean entry = currentWordsNum();
+            return entry == null ? null : entry.getDay();
+        }
+
+        /**
+         * Makes entry the current choice by storing its id in currentProgress. Returns false and
+         * changes nothing when currentProgress is unset or entry is null.
+         */
+        public boolean selectWordsNum(WordsNumListBean entry) {
+            if (currentProgress == null || entry == null) {
+                return false;
+            }
+            currentProgress.selectWordsNum(entry);
+            return true;
         }
 
         /**
@@ -79,9 +174,8 @@
             private String name;
             private int total_word;
             /**
-             * This is a String here but an int in WordsNumListBean; for example, the String "3"
-             * matches an entry whose word_num_id is 3 only after String.valueOf(3) or
-             * Integer.parseInt("3").
+             * This is a String here but an int in WordsNumListBean; wordNumIdValue reads it as an
+             * int, so the String "3" matches an entry whose word_num_id is 3, and so does " 3".
              */
             private String word_num_id;
             private String select_word;
@@ -171,6 +265,23 @@
                 this.word_num_id = word_num_id;
             }
 
+            /**
+             * Returns word_num_id as an int, or null when it is null, blank or not a decimal number.
+             */
+            public Integer wordNumIdValue() {
+                return parseWordNumId(word_num_id);
+            }
+
+            /**
+             * Stores the id of entry as the current word_num_id, written with String.valueOf so it
+             * reads back through wordNumIdValue unchanged. A null entry changes nothing.
+             */
+            public void selectWordsNum(WordsNumListBean entry) {
+                if (entry != null) {
+                    word_num_id = String.valueOf(entry.getWord_num_id());
+                }
+            }
+
             public int getTotal_word() {
                 return total_word;
             }
@@ -183,7 +294,7 @@
         /**
          * Each entry pairs an int id with a String word_num and an int day. Nothing links day to
          * word_num or checks that ids are unique within the list, so two entries with the same
-         * word_num_id are both kept.
+         * word_num_id are both kept; the lookups in ResultDataBean return the first of them.
          */
         public static class WordsNumListBean {
 
@@ -191,7 +302,7 @@
             private String word_num;
             /**
              * Defaults to 0 until setDay is called and has no range check, so negative values are
-             * accepted.
+             * accepted. ResultDataBean.currentDay reports a missing match as null, not as 0.
              */
             private int day;
 
@@ -203,6 +314,15 @@
                 this.word_num_id = word_num_id;
             }
 
+            /**
+             * True when id, read as a decimal int after trimming, equals this entry's word_num_id.
+             * Null, blank or non-numeric text matches no entry.
+             */
+            public boolean matches(String id) {
+                Integer value = parseWordNumId(id);
+                return value != null && value == word_num_id;
+            }
+
             public String getWord_num() {
                 return word_num;
             }
